Every screen is checked in one long test walk. The first failure stops everything after it. If the crop check fails, the text, editor, share, delete, creations and exit screens are never checked or pictured. The local app server is only stopped at the very end, so any earlier failure leaves it running. Please split the walk into independent tests: home, the editing screens through share, the delete dialog, and creations with exit. Each should start from home with its own server, and the server should always be stopped. While there, also check that the delete dialog is actually showing before it is pictured.

The present test is a single method, `everyScreenOpensBelowItsActionBar`. It mounts storage, starts an app server with `appServer(12)` and starts `MainActivity12`. It waits for the fetch task and the third service icon, then walks screen by screen. It calls `show` on home, frames, the crop screen returned by `pickPhoto`, text, editor, share, creations and exit, and `snap` on the delete dialog. `show` asserts with the screen name as message. That makes a failure easy to read, but the failure is still an `AssertionError` thrown halfway through one method. Every screen after it is silently skipped. The pictures in target/screens are then a mix of fresh files for the early screens and whatever was left from before for the late ones.

Take a concrete case. Suppose the crop screen's content sits at y = 0 while its action bar is 56 high. Then `at[1] >= getHeight()` is false, and the test fails with message "crop". Today that is the only thing reported. Text, editor, share, delete, creations and exit are never looked at. `server.stop(0)` sits just before the exit picture, so it is never reached either, and the server stays up. If `appServer` binds a fixed port, which is probably the case for a test helper like this, the next test that asks for a server in the same JVM would then fail for an unrelated reason.

The cleanest answer is to make the server part of the test lifecycle rather than part of the walk. A `@Before` method mounts storage and starts the server, keeping the twelve apps as a named constant with the existing note about `ICON_COLORS`. An `@After` method stops it. JUnit runs the `@After` even when the test body throws, so the server is always stopped. I also considered a try/finally in each test. It would repeat the same five lines four times, and the walk already reads better without the extra indentation. The new `After` and `Before` imports join `Test` among the `org.junit` imports.

Then the walk itself. Each test should start from home, because Robolectric gives every test method a fresh application. The home start, the completed-task count and the two waits move into a `home()` helper that returns the ready `MainActivity12`. The comment about the task count moves with those lines unchanged. The helper's doc takes over the note about the third service image.

The route from home to the share screen is needed by three of the tests: editing, delete and creations. I move it into a `share(home, pictured)` helper. It clicks through frames, picks the photo, adds the sticker, types "Village", confirms and saves, then returns the `Share_Activity`.

Only the editing test should check and picture frames, crop, text and editor. So those `show` calls sit behind the `pictured` flag. I also thought of always showing them in the helper, but that would make a broken crop layout fail the delete and creations tests too, which is the coupling I am removing. To show the crop screen conditionally I keep `pickPhoto`'s result in an `Activity` local. Whatever `pickPhoto` returns is already passed straight to `show(Activity, String)`, so it is an `Activity` or a subclass, and the assignment compiles.

The four tests are now short. `homeOpensBelowItsActionBar` shows home. `editingScreensOpenBelowTheirActionBar` walks with pictures and shows share. `deleteDialogOpensFromShare` walks without pictures, clicks `deleteimg`, idles and snaps the dialog's decor view. `creationsAndExitOpenBelowTheirActionBar` starts home and saves a creation first. The saved creation matters because the old walk opened creations after a save, so the creations picture listed that image. Without it the screen might be empty and the picture would change. After that it clicks `img_creation`, shows creations, presses back on home, waits for the third exit icon and shows exit. Home is still the first activity in that test, so the existing comment about creations and back on home stays true.

With the same crop fault as above, the editing test now fails with "crop". Home, delete and creations/exit still run and write their pictures, because home never reaches the crop screen and the other two walks pass it without the action bar check. The server is stopped after each of the four tests. With no fault, the same nine pictures are written as before, plus the new dialog check.

One ordering detail changes. The old code stopped the server after the third exit icon loaded but before the exit picture. Now the server is stopped in `@After`, after that picture. Nothing is fetched between the icon wait and `snap`, so the picture should not differ. I mend the comment above the `waitFor` that promised the old order.

For the delete dialog, the old code only pictured the decor view of `ShadowDialog.getLatestDialog()`. If the click had produced a dialog that was dismissed again straight away, the test would still pass and picture it. I add `assertTrue("delete", ...isShowing())` before the snap. It uses the screen name as message in the same way `show` does. This is only a stronger check. The comment about skipping the action bar check stays and says what replaces it.

Some things stay as they were. `show` is untouched, and the photo size, colours, gallery position 2 and typed text are the same values. The home and exit waits are the same lambdas. Each test still calls `mountStorage(true)`, now through `@Before`, because `pickPhoto` and the save probably write to external storage. A local named `share` alongside the `share` method, and `home` alongside `home()`, are legal in Java because methods and variables live in separate namespaces. They also keep the old variable names. The header comment at the top of the file is updated to say there are four tests, each with its own server, so it no longer describes one test waiting for everything.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its home screen through frames, editor, crop, text, share, delete dialog,
- * creations and exit. On each screen it checks that the action bar shows and the content starts
- * below it, then saves a picture of the screen. The home and exit screens load app data from a
- * local server made by appServer. The test therefore waits for the background fetch and the icon
- * loads before taking those pictures.
+ * creations and exit, in four tests so that a failure on one screen does not keep the others from
+ * being checked and pictured. On each screen it checks that the action bar shows and the content
+ * starts below it, then saves a picture of the screen. The home and exit screens load app data
+ * from a local server made by appServer, which each test starts before and stops after itself.
+ * The tests therefore wait for the background fetch and the icon loads before taking those
+ * pictures.
  */
 package jsn.villagephotoeditor;
 
@@ -30,6 +32,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,24 @@
 /** Opens every screen the way the app reaches it and writes a picture of each to target/screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Twelve apps, the most that ICON_COLORS can colour. */
+    private static final int APPS = 12;
+
+    /** The local app server that home and exit load their data from; each test gets its own. */
+    private HttpServer server;
+
+    @Before
+    public void serve() throws Exception {
+        mountStorage(true);
+        server = appServer(APPS);
+    }
+
+    /** Stops the server even when a test fails, so the next test can start its own. */
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
     /** The screen's content starts below its action bar; then its picture is written. */
     private static void show(Activity screen, String name) throws Exception {
         // Idles first so that pending layout and posted work finish before the content position is
@@ -50,11 +72,11 @@
         snap(screen, name);
     }
 
-    @Test
-    public void everyScreenOpensBelowItsActionBar() throws Exception {
-        mountStorage(true);
-        // Twelve apps, the most that ICON_COLORS can colour.
-        HttpServer server = appServer(12);
+    /**
+     * Starts home and waits for its background fetch and for the third service image to have a
+     * drawable, meaning its icon has loaded, so that home is ready to be pictured.
+     */
+    private static MainActivity12 home() throws Exception {
         // Count of finished AsyncTasks taken before home starts, so waitForTasks can wait for one
         // more.
         long done = completedTasks();
@@ -62,33 +84,70 @@
         waitForTasks(done, 1);
         // Waits until the third service image has a drawable, meaning its icon has loaded.
         waitFor(() -> ((ImageView) home.findViewById(R.id.serivce_3)).getDrawable() != null);
-        show(home, "home");
+        return home;
+    }
 
+    /**
+     * Walks from home through frames, editor, crop and text to the share screen, saving the photo
+     * with its sticker and text. The screens on the way are checked and pictured only when
+     * pictured is set, so tests that only need a saved creation do not fail on those screens.
+     */
+    private static Share_Activity share(MainActivity12 home, boolean pictured) throws Exception {
         home.findViewById(R.id.img_start).performClick();
         MainActivity frames = next(home, MainActivity.class);
-        show(frames, "frames");
+        if (pictured) {
+            show(frames, "frames");
+        }
         frames.findViewById(R.id.iv4).performClick();
         EditActivity editor = next(frames, EditActivity.class);
         // pickPhoto returns the crop screen after its save, and that screen is pictured.
-        show(pickPhoto(editor, photo(400, 300, Color.rgb(120, 170, 90), Color.rgb(90, 140, 200)), 0), "crop");
+        Activity crop = pickPhoto(editor, photo(400, 300, Color.rgb(120, 170, 90), Color.rgb(90, 140, 200)), 0);
+        if (pictured) {
+            show(crop, "crop");
+        }
         editor.findViewById(R.id.bsticker).performClick();
         idle();
         ((Gallery) editor.findViewById(R.id.gview)).performItemClick(null, 2, 2);
         TextActivity text = typeText(editor, "Village");
-        show(text, "text");
+        if (pictured) {
+            show(text, "text");
+        }
         text.findViewById(R.id.text_done).performClick();
-        show(editor, "editor");
+        if (pictured) {
+            show(editor, "editor");
+        }
 
         editor.findViewById(R.id.bsave).performClick();
-        Share_Activity share = next(editor, Share_Activity.class);
-        show(share, "share");
+        return next(editor, Share_Activity.class);
+    }
+
+    @Test
+    public void homeOpensBelowItsActionBar() throws Exception {
+        show(home(), "home");
+    }
+
+    @Test
+    public void editingScreensOpenBelowTheirActionBar() throws Exception {
+        show(share(home(), true), "share");
+    }
+
+    @Test
+    public void deleteDialogOpensFromShare() throws Exception {
+        Share_Activity share = share(home(), false);
         share.findViewById(R.id.deleteimg).performClick();
         idle();
         // The delete dialog has its own window, so it is pictured through its decor view without
-        // the action bar check.
+        // the action bar check; it is only checked to be showing.
+        assertTrue("delete", ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         snap(dialog, "delete");
+    }
 
+    @Test
+    public void creationsAndExitOpenBelowTheirActionBar() throws Exception {
+        MainActivity12 home = home();
+        // A creation is saved first, so that the creations screen has a saved picture to list.
+        share(home, false);
         // Creations is opened from home, which is still the first activity; back on home then
         // leads to the exit screen.
         home.findViewById(R.id.img_creation).performClick();
@@ -96,10 +155,9 @@
         home.onBackPressed();
         Exit_Activity exit = next(home, Exit_Activity.class);
         GridView apps = exit.findViewById(R.id.list_exit);
-        // Waits for the third app icon in the exit grid; the server is stopped only after that,
-        // before the last picture.
+        // Waits for the third app icon in the exit grid; the server is stopped after the test,
+        // once the last picture is written.
         waitFor(() -> ((ImageView) apps.getChildAt(2).findViewById(R.id.appicon)).getDrawable() != null);
-        server.stop(0);
         show(exit, "exit");
     }
 }
